Listing the files under a location gives them in an arbitrary order rather than the order of the feed, so the arrangement the feed's author chose is lost. Progress is misleading too: entries skipped for lack of a title, a link or metadata never count, so a listing that has run to its end can stop at 75 percent, or even at 0. Files should come back in feed order, still without duplicates, and progress should advance with every entry and finish at 100 percent once a non-empty feed has been gone through. Which entries are listed must not change.

Two things are wrong in the folder listing, and both sit in the same loop. The collected files go into a HashSet, and the comment above it admits that the returned array is not in feed order. The counter that drives progress moves only when an entry is accepted, and the comment beside the percentage admits that it stays under 100 when some are skipped. Both comments describe the behaviour honestly, but neither behaviour is one that somebody looking at a list and a progress bar would want.

The order problem comes purely from the choice of collection. A HashSet iterates by hash bucket, so the position of a file depends on its hash code and on the capacity of the table, not on when it was added. A feed with entries A, B and C can come out as C, A, B. If the hash is identity based, which I would have to check in WebFile, the order can even differ from one run to the next for the same feed.

The set exists to drop duplicates, and that has to stay. LinkedHashSet does exactly the same equality check and also remembers insertion order. Adding an element that equals one already present leaves the first one where it is, in both classes, so the same instances survive as today. For A, B, A, C the result has a defined order of A, B, C, assuming the two A files are equal, whereas now those same three can appear in any arrangement.

I prefer this to an ArrayList with a contains check, which would compare each new file with all the earlier ones and would only reproduce by hand what the library class offers. Sorting by title or by updated date is another possibility, but it would replace the feed's own order with one that I invent, and the updated date can be null, as the existing check on it shows. Feed order needs no such decision.

The progress problem comes from the shape of the loop body. Three separate continue statements leave the pass early: blank title, blank link and null metadata. Each jumps over the counter and the percentage at the bottom. The total, however, is the size of the whole entry list. So the numerator counts accepted entries while the denominator counts all of them, and the two can meet only if nothing is skipped.

Take four entries of which the second has no title. Under the present lines currentPercentage is 25 after the first entry, still 25 after the second, 50 after the third and 75 after the fourth. The closing report is then 75 percent with a completion count of 3 out of 4, although nothing remains to be done. With every entry counted, the values are 25, 50, 75 and 100, and the closing report is 100 percent with 4 out of 4.

The extreme case is a feed whose entries all lack the metadata module. With four of them, the counter never leaves 0, so the listing ends by reporting 0 percent and 0 out of 4. An observer cannot tell that from a listing that has not begun. Afterwards it ends at 100 percent and 4 out of 4, and the set is just as empty as before, because the rules for accepting an entry stay as they are.

The other way to make the figures meet would be to shrink the total whenever an entry is skipped. That makes the bar jump for reasons unrelated to work done, and the total handed to setOverallCompletionCount would change in the middle of a run. Counting the valid entries beforehand would mean building the metadata twice or holding on to it. Counting each entry as it is dealt with is simpler, and the total stays fixed.

I could move the increment to the top of the pass and leave the continue statements alone. That works, but the loop would go on mixing three jobs: judging an entry, building a file from it and keeping the books. The next skip rule or counter added there could easily get the jumps wrong again. So I want the judging and building in a private method, createWebFileFromEntry, which returns null for an entry that cannot be listed. The loop then has a single path to its end, and the counter cannot be bypassed.

Inside that method the checks keep their sequence: title, then link, then metadata, with the same log texts for the first two. I can shorten the conditions, because the second half of each one repeats a null test that the first half has already settled. A title of three spaces is still rejected, since trim leaves it with length 0. The values copied from the entry into the metadata are the same ones, including the html wrapping of the title, and the file is still handed back to its metadata.

The observer is still told the current file only for accepted entries, and before the file goes into the set, so a duplicate is announced as it is now. Cancellation keeps returning null rather than a partial list, and that check sits ahead of the part I am reshaping. A caller sees two differences: the order of the array, and the percentages and completion counts whenever something is skipped.

An empty feed needs a moment's thought, because the percentage divides by the number of entries. The division stays inside the loop, which runs only if there is at least one entry, so it cannot divide by zero. With no entries the percentage keeps its initial 0 and the count is 0 out of 0, the same as now. I leave that alone: there is no work to measure, and promising 100 there would be a separate decision. The comments about order and about the percentage become false, so they have to be rewritten along with the code.

As for callers, WebHandler passes its folder and observer to this method and takes the array as its files. The signature is unchanged, so nothing there needs touching. It still has to be checked whether the list is sorted again before it is displayed; if so, the new order is harmless but not noticeable there. No caller can rely on the old order in any sensible way, since it follows from hash codes. A caller that treats a final value under 100 as a sign of skipped entries is conceivable but improbable.

A test should build a feed in memory, attach it to a root file and use a recording observer. One case has several valid entries and expects the array in the sequence of the entries; enough of them should be used that a hash order is unlikely to match by luck. Another repeats an entry and expects the first position to hold, provided WebFile equality covers it. A third mixes in a blank title, a blank link and an entry without metadata, and pins that only the good ones are returned, that the percentage never falls, and that the last report is 100 with the count equal to the total. A last one with only unusable entries expects an empty array and 100.

@@ -19,8 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +145,14 @@
 		return contentMap;
 	}
 
+	/**
+	 * Lists the files of the feed that belongs to the given root, in the order
+	 * of the feed and without duplicates. Progress covers every feed entry,
+	 * including the ones that cannot be listed.
+	 * 
+	 * @return the files, or null if the root has no feed or the observer
+	 *         has been canceled
+	 */
 	public IWebFile[] enumerateFiles(IWebFile rootWebFile,
 	IProgressObserver progressObserver) {
 		LOG.info("Enumerating files under " + rootWebFile);
@@ -171,11 +179,9 @@
 		int currentCount = 0;
 		int totalItems = entries.size();
 
-		// A HashSet removes duplicates only as far as WebFile equality allows, and the order of
-		// the returned array is not the feed order.
-		HashSet<IWebFile> uniqueList = new HashSet();
-
-		// Using HashSet to get unique elements
+		// A LinkedHashSet removes duplicates only as far as WebFile equality allows. It keeps the
+		// first of several equal files and the order of the feed.
+		Set<IWebFile> uniqueList = new LinkedHashSet<IWebFile>();
 
 		// For each SyndEntry
 		while (it.hasNext()) {
@@ -186,46 +192,16 @@
 				// Cancellation returns null, not the files gathered so far.
 				return null;
 			}
-			// create a syndEntry
-			SyndEntry se = it.next();
-			// Make sure that feed attributes for this entry are not null
-			if (se.getTitle() == null ||
-					(se.getTitle() != null && se.getTitle().trim().length() == 0)) {
-				LOG.fine("Invalid Feed Title. Skipping...");
-				continue;
-			}
-			if (se.getLink() == null ||
-					(se.getLink() != null && se.getLink().trim().length() == 0)) {
-				LOG.fine("Invalid Feed Link. Skipping...");
-				continue;
-			}
-
-			// Entries without the module at the metadata namespace give null metadata and are
-			// skipped without being counted.
-			ActivityMetadata metadata = createMetadata(se);
-			if (null == metadata) {
-				continue;
-			}
-			metadata.setTitle("<html>" + se.getTitle() + "</html>");
-			metadata.setAuthor(se.getAuthor());
-			if (se.getUpdatedDate() != null) {
-				metadata.setUpdatedDate(se.getUpdatedDate().getTime());
-			}
-
-			if (se.getDescription() != null) {
-				metadata.setDescription(se.getDescription().getValue());
-			}
-			IWebFile webFile = new WebFile(rootWebFile, se.getTitle(),
-					se.getLink(), metadata);
-			metadata.setWebFile(webFile);
-
-			// report the current file to the progress observer
-			progressObserver.setCurrentFile(webFile);
-			uniqueList.add((WebFile) webFile);
+			// An entry that cannot be listed gives no file
+			IWebFile webFile = createWebFileFromEntry(rootWebFile, it.next());
+			if (webFile != null) {
+				// report the current file to the progress observer
+				progressObserver.setCurrentFile(webFile);
+				uniqueList.add(webFile);
+			}
 			currentCount++;
-			// Only accepted entries are counted, so the final percentage stays under 100 when some
-			// are skipped; for example 3 of 4 accepted gives 75. totalItems is at least 1 inside
-			// the loop, so the division is safe.
+			// Skipped entries are counted too, so the percentage is 100 after the last entry.
+			// totalItems is at least 1 inside the loop, so the division is safe.
 			currentPercentage = currentCount * 100 / totalItems;
 		}
 		//create array
@@ -236,6 +212,48 @@
 		progressObserver.setPercentage(currentPercentage);
 		progressObserver.setOverallCompletionCount(currentCount, totalItems);
 		return webFiles;
+	}
+
+	/**
+	 * Creates the web file for one feed entry and copies the values of the
+	 * entry into the metadata of the file.
+	 * 
+	 * @param rootWebFile
+	 *            - the root under which the file is listed
+	 * @param entry
+	 *            - the feed entry that describes the file
+	 * @return the web file, or null if the entry has no title, no link or no
+	 *         metadata and therefore cannot be listed
+	 */
+	private IWebFile createWebFileFromEntry(IWebFile rootWebFile, SyndEntry entry) {
+		// Make sure that feed attributes for this entry are not null
+		if (entry.getTitle() == null || entry.getTitle().trim().length() == 0) {
+			LOG.fine("Invalid Feed Title. Skipping...");
+			return null;
+		}
+		if (entry.getLink() == null || entry.getLink().trim().length() == 0) {
+			LOG.fine("Invalid Feed Link. Skipping...");
+			return null;
+		}
+
+		// Entries without the module at the metadata namespace give null metadata.
+		ActivityMetadata metadata = createMetadata(entry);
+		if (null == metadata) {
+			return null;
+		}
+		metadata.setTitle("<html>" + entry.getTitle() + "</html>");
+		metadata.setAuthor(entry.getAuthor());
+		if (entry.getUpdatedDate() != null) {
+			metadata.setUpdatedDate(entry.getUpdatedDate().getTime());
+		}
+		if (entry.getDescription() != null) {
+			metadata.setDescription(entry.getDescription().getValue());
+		}
+
+		IWebFile webFile = new WebFile(rootWebFile, entry.getTitle(),
+				entry.getLink(), metadata);
+		metadata.setWebFile(webFile);
+		return webFile;
 	}
 
 	/**
